A page of messages can carry a total that contradicts the page itself, and nothing stops it in either direction. A negative total, or a total smaller than the number of messages on the page (say three messages with a total of two), is written out and read back without complaint. Code that pages through results then sees counts that make no sense. The serializer should refuse such pages when encoding and when decoding, with a serialization error that says what is inconsistent. A missing (null) total means the count is unknown and must stay accepted, and so must pages that omit the message list.

Today the serializer treats the two elements of a page as independent. In `b` it writes `messages` unless it is an empty list and `output.w` is false, and it writes `total` unless it is null and `output.w` is false. At no point does it compare the two. In `c` the loop collects whichever elements the input yields, sets bits in `seen1`, and passes everything straight to the `MessagesPageDto` constructor. Whatever integer sits in `total` ends up in the object, whether it is negative or smaller than the list beside it.

That is the gap. A total describes how many messages exist across all pages, so it can never be below zero and never below the number of messages already on this page. The type is `Integer` and the format accepts any value, so the serializer is the one place that sees both fields together in both directions. It can reject a page that cannot be true before anyone builds on it.

I want the rule in one place, used by both `b` and `c`. A private static helper taking the list, the total and a word for the direction ("encode" or "decode") keeps the two paths identical. The only difference is that the error text says which direction failed. The helper returns at once for a null total, because null is the declared default and means "unknown", and an unknown total contradicts nothing. Otherwise it throws when the value is negative. It also throws when the value is below the list size, and there it counts a null list as empty.

A null list can really occur in `c`. The existing comment says input holding only "total" leaves `seen1 = 2` and `messages` null, and the constructor then fills in its default. I count that as zero messages rather than treating it as an error. A page with no messages and any non-negative total is legitimate, for example a page past the end of the results.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same package, which is itself a serialization exception. So callers that already catch serialization failures for unknown fields catch this new failure too, and no new dependency is needed. Only the import is added.

Placement matters in both methods. In `b` I run the check right after `checkNotNullParameter` and before `encoder.a(serialDesc)`. A bad page then fails before any structure is opened, instead of leaving a half-written object in the output. In `c` the check has to wait until the loop ends, because the indices can arrive in either order. When index 1 is read, the list may not have been read yet. So I put it after `input.h(descriptor)` and before the constructor call, and I leave a comment at the index 1 branch explaining why `total` is not checked there.

An alternative the loop suggests is to also reject a repeated index, since `seen1` already shows whether a bit was set before. I deliberately leave that alone. The loop passes the previous `messages` back into `input.j`, and probably does so precisely so that formats which spread a list over several elements with the same index can merge them. Rejecting repeats would break that. Checking once after the loop also has the advantage that it sees the final, merged list, not a partial one. A repeated `total` keeps its current last-one-wins behaviour.

Two decoding examples show the difference. Input with three messages and "total" 2 today yields a page of three messages with total 2. After the change it throws "Cannot decode MessagesPageDto: total is 2 but the page holds 3 messages". Input holding only "total" with -1 today yields an empty page with total -1. After the change it throws "Cannot decode MessagesPageDto: total must not be negative, but was -1". Input holding only "total" 5, or three messages with no total, decodes exactly as before. On the encoding side, a page object with two messages and total 1 today produces output. Now it throws the "Cannot encode" variant, and no structure is begun.

Nothing else in the file changes meaning. The descriptor, the element names and indices, the skip-the-default rules driven by `output.w`, and the mask handed to the constructor all stay as they are. Valid data therefore encodes to the same bytes and decodes to the same object. The companion keeps returning `INSTANCE`, so all existing uses keep working. The only visible difference is the new exception for inconsistent pages. I also extend the header comment with the rule, and I extend the comment about a missing "messages" so it says how the check counts that case. Otherwise both comments would describe only part of what now happens.

Tests should pin down both directions and the boundaries. A total equal to the list size passes. A total one below it fails. Zero with an empty or missing list passes, and -1 fails. A null total passes with any list. Input that gives "total" before "messages" must still be judged against the full list. A failing encode should leave the encoder untouched. The error text should name the direction and the offending numbers.

@@ -2,10 +2,13 @@
  * Encodes and decodes a page of messages with an optional total, as two indexed elements. Encoding
  * skips a field that holds its default unless output.w(serialDesc) is true. Decoding reads fields
  * in whatever order the input yields their indices and records each one seen in a bit mask. It
- * then hands that mask to the MessagesPageDto constructor.
+ * then hands that mask to the MessagesPageDto constructor. Both directions reject a page whose
+ * total is negative or smaller than the number of messages it carries, with a
+ * SerializationException; a null total means the count is unknown and is always accepted.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
@@ -38,6 +41,9 @@
     public final void b(final T6.B_2 encoder, final Object value) {
         final MessagesPageDto self = (MessagesPageDto) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        // Refuse an inconsistent page before the structure is opened, so nothing partial reaches
+        // the output.
+        checkTotal(self.messages, self.total, "encode");
         final P6.g_2 serialDesc = descriptor;
         final T6.B_2 output = encoder.a(serialDesc);
         final Lazy[] $childSerializers = MessagesPageDto.typeSerializers;
@@ -73,6 +79,8 @@
                 seen1 |= 1;
                 messages = (List) input.j(descriptor, 0, (N6.a_2) $childSerializers[0].getValue(), messages);
             } else if (index == 1) {
+                // total is not checked here: messages may still follow, so the comparison waits
+                // until the loop has ended.
                 seen1 |= 2;
                 total = (Integer) input.o(descriptor, 1, R6.K_2.a, total);
             } else {
@@ -81,8 +89,27 @@
         }
         input.h(descriptor);
         // Example: input holding only "total" leaves seen1 = 2, so messages arrives as null with
-        // its bit clear.
+        // its bit clear; the check below counts such a page as holding no messages.
+        checkTotal(messages, total, "decode");
         return new MessagesPageDto(seen1, messages, total);
+    }
+
+    // Rejects a page whose total cannot describe it: a negative total, or a total smaller than the
+    // number of messages on the page. A null total always passes, and a null list counts as empty.
+    private static void checkTotal(final List messages, final Integer total, final String action) {
+        if (total == null) {
+            return;
+        }
+        final int value = total.intValue();
+        if (value < 0) {
+            throw new SerializationException(
+                    "Cannot " + action + " MessagesPageDto: total must not be negative, but was " + value);
+        }
+        final int count = messages == null ? 0 : messages.size();
+        if (value < count) {
+            throw new SerializationException("Cannot " + action + " MessagesPageDto: total is " + value
+                    + " but the page holds " + count + " messages");
+        }
     }
 
     @Override
